Polygon cropping always flattens the cut-out onto opaque white, so everything outside the four points comes back white. That is fine for saving a photo of a document. It is wrong for anyone who wants the shape itself: a sticker, an overlay, or a crop placed on a dark page. Today they have to cut again or paint over the white.

Callers should be able to choose the fill outside the polygon, including fully transparent. The existing two-argument crop must keep returning exactly what it returns today.

The cropping method builds a closed path from four points and measures its bounds. It allocates an ARGB_8888 bitmap of the truncated bound size and draws the path into it as an opaque mask. It then switches the paint to SRC_IN and draws the matching source rectangle through it, so only pixels inside the polygon survive. At that point clipBitmap holds exactly the shape, with transparent pixels outside it and soft edges from the anti-alias flags. Then a second bitmap of the same size is allocated and filled with drawColor(-1), which is 0xFFFFFFFF. The masked bitmap is composited onto it with SRC_OVER, and that second bitmap is returned.

The colour is hard-coded, and that is the whole limitation. The transparency the mask stage works to produce is thrown away at the last step. A caller who wants the cut-out shape can't get it. A caller who wants the outside filled with the colour of whatever it is placed on can't get that either. The only caller I know of today is a save task that passes a bitmap and the point list and keeps the white result. That call has to stay byte for byte the same.

I want the fill colour to be a parameter. The two-argument method keeps its signature, its javadoc and its PatchProxy check against hook 32093. After that check it delegates to a new three-argument cropBitmap that takes a backgroundColor int, passing Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same value as the -1 drawn today, so the existing path is unchanged. The body, with its checks for a null source and a list size other than 4, the clip-stage proxy 32096 and the mask-stage proxy 32097, moves under the new signature unchanged. Both exceptions therefore still come out of the two-argument call with the same messages and in the same order.

I considered giving the three-argument method its own PatchProxy call like its neighbours. Hook 32093 is declared with two parameter types, so I can't reuse it for three. Making up another number would tie the method to a hook that nothing registers. So the three-argument method does not consult 32093 when it is called directly. The two-argument entry point still does, before it delegates, so a patch installed there keeps working for every existing caller. The inner hooks 32096 and 32097 are still checked on both paths, because they sit in the shared body.

A simpler idea is a boolean that skips the flatten step. A colour is more useful, and it covers the boolean: fully transparent means "give me the shape", and any opaque colour means "flatten onto this". The two-argument overload stays as the convenient default.

Skipping the flatten step for transparent colours is more than a shortcut. drawColor uses SRC_OVER. On a freshly allocated, all-zero ARGB_8888 bitmap, a colour with zero alpha leaves every pixel at zero. Compositing clipBitmap over that with SRC_OVER then reproduces clipBitmap exactly. So when Color.alpha(backgroundColor) is 0, I return clipBitmap directly and skip allocating mBitmap and its canvas. The check uses the alpha channel, not equality with Color.TRANSPARENT. Values like 0x00FFFFFF would produce the same pixels through the full path, so they should take the same short cut.

For non-zero alpha the flatten step runs as before, with backgroundColor in place of -1. drawColor onto the empty bitmap stores the colour itself, and the masked bitmap then goes over it with the SRC_OVER paint. A half-transparent background gives a result that is half-transparent outside the polygon and opaque inside, where the source is opaque. That matches what SRC_OVER means, and I won't special-case it.

Take the example the file's own comment uses: a path whose bounds run in x from 10.7 to 110.2. clipWidth is 99, and the source rect starts at column 10, with either colour. Consider a pixel at the top-left corner of the new bitmap where the quadrilateral's edge does not reach. Today that pixel reads 0xFFFFFFFF. With Color.WHITE it still reads 0xFFFFFFFF. With Color.TRANSPARENT it reads 0x00000000, and the returned object is clipBitmap itself. With Color.BLACK it reads 0xFF000000. Pixels well inside the polygon are the source pixels in every case, because SRC_OVER with an opaque source leaves them unchanged.

One path needs a closer look: a patch handles the mask stage through hook 32097. Then no mask is drawn, the paint keeps its default mode, and clipBitmap holds the source rectangle unmasked. If the source is opaque, the transparent-background result is that opaque rectangle. The white-background result is the same, because nothing shows through. So the new short cut gives the same picture as the full flatten there too.

Returning clipBitmap directly matters for ownership, but nothing changes for callers. The method already returns a bitmap it allocated, and clipBitmap is allocated per call and referenced by nothing else once the method returns. Today that intermediate bitmap is simply left for the garbage collector after the flatten. In the transparent case it becomes the result instead, so the caller owns it as it owns mBitmap today.

Other outcomes stay as they are: four collinear points, or bounds under one pixel in either direction, still give null. A recycled source still gives null, and a source recycled between the two checks still yields a mask with nothing drawn through it. The only difference is that with a transparent background that empty mask stays transparent instead of white.

Several comments need updating, because each one states white as a fact. The class header says the result is flattened onto opaque white. The comment beside drawColor explains -1. The javadoc of the two-argument method should say its result is white outside the polygon. I'll rewrite the header to say the fill colour is the caller's choice and the short form uses white. I'll also add a note where clipBitmap is created that it is the result when the background is fully transparent. The new method gets its own javadoc describing backgroundColor and the zero-alpha behaviour. I also need to import android.graphics.Color for WHITE and alpha(), in alphabetical order after Canvas.

Tests should pin down four things. First, the two-argument call and the three-argument call with Color.WHITE give identical pixels for the same source and points. Second, for a quadrilateral that leaves the bound corners uncovered, the corner pixel is 0xFFFFFFFF under the default, 0x00000000 under Color.TRANSPARENT, and 0xFF000000 under Color.BLACK, while a centre pixel matches the source. Third, under a transparent background the result's size is still the truncated bounds. Fourth, a list of three points and a null bitmap still throw the same IllegalArgumentException messages through both entry points.

createBitmapScaled needs no change. It is not involved in the crop, and its matrix-halving retry has nothing to do with fill colour, so its call with a retry budget of 8 behaves as before.

@@ -2,7 +2,9 @@
  * Bitmap helpers for cutting a four-point polygon out of an image and for building a transformed
  * copy that shrinks when memory runs out. cropBitmap builds a closed path from the points and
  * draws it as a mask into a bitmap sized to the path's bounds. It then composites the source
- * through that mask with SRC_IN and flattens the result onto opaque white. createBitmapScaled
+ * through that mask with SRC_IN and flattens the result onto a background colour chosen by the
+ * caller; the two-argument form uses opaque white, and a fully transparent colour keeps the
+ * pixels outside the polygon transparent instead of flattening. createBitmapScaled
  * retries Bitmap.createBitmap with a halved matrix after each OutOfMemoryError until its retry
  * budget runs out.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -34,12 +37,27 @@
      *
      * @param srcBmp     要裁剪的bitmap
      * @param cropPoints 裁剪的点
+     * @return the cropped bitmap with pixels outside the polygon filled with opaque white, or null
      */
     public static Bitmap cropBitmap(final Bitmap srcBmp, final ArrayList<Point> cropPoints) {
         PatchProxyResult cropResult = PatchProxy.proxy(new Object[]{srcBmp, cropPoints}, null, changeQuickRedirect, true, 32093, new Class[]{Bitmap.class, ArrayList.class}, Bitmap.class);
         if (cropResult.isSupported) {
             return (Bitmap) cropResult.result;
         }
+        return cropBitmap(srcBmp, cropPoints, Color.WHITE);
+    }
+
+    /**
+     * 多边形裁剪, with a chosen fill for the area outside the polygon.
+     *
+     * @param srcBmp          要裁剪的bitmap
+     * @param cropPoints      裁剪的点
+     * @param backgroundColor ARGB colour drawn under the cut-out; pixels outside the polygon take
+     *                        this colour. A colour with zero alpha, such as Color.TRANSPARENT,
+     *                        skips flattening and leaves those pixels transparent.
+     * @return the cropped bitmap, or null for a recycled source or a degenerate polygon
+     */
+    public static Bitmap cropBitmap(final Bitmap srcBmp, final ArrayList<Point> cropPoints, final int backgroundColor) {
         if (srcBmp == null) {
             throw new IllegalArgumentException("srcBmp and cropPoints cannot be null");
         } else if (cropPoints.size() == 4) {
@@ -86,6 +104,8 @@
                 // A degenerate quadrilateral, such as four collinear points, has zero width or
                 // height and yields null.
                 if (clipWidth > 0 && clipHeight > 0) {
+                    // Holds the masked cut-out with transparent pixels outside the polygon; it is
+                    // returned as is when the background colour is fully transparent.
                     Bitmap clipBitmap = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(clipBitmap);
                     Rect src = new Rect();
@@ -117,11 +137,17 @@
                         canvas.drawBitmap(originBmp, src, dst, rectPaint);
                     }
                     clippingPath.offset(pathBounds.left, pathBounds.top);
+                    // A background with zero alpha leaves a fresh bitmap empty under SRC_OVER, so
+                    // flattening would reproduce clipBitmap exactly; skip the second allocation.
+                    if (Color.alpha(backgroundColor) == 0) {
+                        return clipBitmap;
+                    }
                     Bitmap mBitmap = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
                     Canvas mCanvas = new Canvas(mBitmap);
-                    // -1 is opaque white (0xFFFFFFFF); compositing the masked bitmap over it with
-                    // SRC_OVER turns pixels outside the polygon white instead of transparent.
-                    mCanvas.drawColor(-1);
+                    // Compositing the masked bitmap over the background with SRC_OVER turns pixels
+                    // outside the polygon into backgroundColor instead of transparent; the
+                    // two-argument overload passes Color.WHITE (0xFFFFFFFF).
+                    mCanvas.drawColor(backgroundColor);
                     rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                     mCanvas.drawBitmap(clipBitmap, dst, dst, rectPaint);
                     return mBitmap;
